The integration tests only ever drive the Movex read paths with a handful of rows: four ledger rows for one voucher, two supplier rows and a 255-byte value read through the ASCII stream. These are the paths every invoice screen and report goes through, yet nothing shows that they stay correct, or finish in reasonable time, once a voucher has hundreds of lines, a query returns hundreds of rows or a value runs to thousands of bytes. We want cases at that scale that pin the full output and fail if a read takes far too long.

Every case in this class runs on tiny inputs. The accounting case seeds four rows, and only two of them end up in the joined strings. The binding case seeds two suppliers and expects one row back. The stream case reads 255 bytes. With inputs this small, a quadratic string join, a per-row round trip or a byte-at-a-time copy looks no different from a linear one. An accidental slowdown, or a rewrite that makes these paths faster, would pass or fail these tests in exactly the same way.

The hot paths are the three the tests already name: MovexDataMethods.getAccountigForInvoices, which builds one ";"-joined string per ledger column for a voucher, and UniversalTableManager.getDataFromMovexTabale, for both its ordinary row mapping and its fallback that reads a column as bytes when getObject fails. I want one case at scale for each, run against the same live stand-in, so the whole string they produce is pinned and not only its first entries.

For accounting, I build a single multi-row INSERT of BULK_ROWS ledger rows, all on voucher 993701. Each row has accounting date 20240111, debit side 'D' and a positive amount, so each is shaped like the rows the existing case expects in the result and not like the credit or 2007 rows it expects left out. EGAIT2 takes the values 2000 + i and EGACAM takes i + 1. While building the statement I build the expected joins alongside it. For 400 rows EGAIT2 must come back as "2000;2001;…;2399" in insertion order, the order the existing comment promises. EGACAM must come back as "1.00;2.00;…;400.00", following the existing two-decimal format. EGAIT3 is empty on every row. The existing case shows that an empty value still takes its slot, since it expects "K1;", so the expected value here is 399 semicolons. That checks that the join keeps every slot even when none of them carries text.

Reusing voucher 993701 and the HCT38 supplier prefix matters. clean deletes exactly those keys before and after each test, so the bulk rows need no new cleanup. A bulk run that fails also leaves nothing that the next run has to deal with. A second voucher number would mean widening the DELETE, for no gain.

For the row mapping I insert BULK_ROWS suppliers with ids built by String.format("HCT38%04d", i), named "Dostawca " + i, with IDSUTY cycling through 1 to 3. The query reuses the @prefix@ placeholder with "HCT38%" and orders by IDSUNO. The zero padding makes the text order the same as the numeric order, so row i must carry id i, name i and type i % 3 + 1. All 400 rows are checked, which catches rows dropped, duplicated or shifted by a faster mapping loop. The ids are nine characters. That is longer than the six-character ids of the existing case, but it is well within a supplier number column, which is probably ten characters wide.

For the stream fallback I reuse the refcursor trick of the existing odd-byte case with 5000 pairs of chr(1) and 'A' plus one trailing byte, which makes 10001 bytes. By the rule the existing comment spells out, each pair gives one "Ł" and the lone last byte adds nothing, so the expected value is StringUtils.repeat("Ł", 5000). This pins the fallback over many reads from the stream rather than one short one. It also keeps the odd trailing byte, so a version that reads in larger blocks still has to handle a leftover byte at the end of a block.

For timing I use assertTimeout with a Duration and not assertTimeoutPreemptively. The preemptive form runs the call on another thread, and the managers probably keep Hibernate sessions or connections bound to the calling thread. Moving the call could change its behaviour rather than only measure it. assertTimeout runs on the test thread, returns the supplier's value so the result can be checked afterwards, and fails after the call returns if the elapsed time exceeded the limit. The limit, BULK_LIMIT, is ten seconds. That is generous enough not to fail on a slow CI database, but tight enough to catch a path that degrades badly, such as one query per row or repeated string concatenation over thousands of entries.

Both the row count and the limit become class constants so the two row-based cases share one row count and all three cases share one limit. Raising BULK_ROWS later then tightens the two row-based cases together. I keep the count at 400 so that one INSERT statement stays a reasonable size and the seeding does not dominate the run time.

I considered a micro-benchmark or a measured timing comparison. Either would be flaky against a shared live database and would assert on numbers the code does not promise. A fixed upper bound combined with full-content checks is the only claim the code really supports: the result is exactly right, and it arrives within a bound no healthy implementation comes near.

Nothing existing is loosened. The four current cases keep every assertion. The header comment, which lists what the tests cover, gets one sentence about the scale cases so that it does not go stale. The imports gain assertTimeout and java.time.Duration and keep their existing order.

The edge cases the new cases pin are these. The first and last entries of a long join get no stray separator. Slots stay intact when every value is empty. Ordering holds across hundreds of rows. The byte fallback handles a value whose byte count is odd, so the last read returns a single byte. If any of the three paths is later rewritten for speed, these cases show that its output stayed character for character the same.

@@ -4,16 +4,19 @@
  * number, supplier prefix and invoice number the tests use. A run after a failed one therefore
  * starts from empty tables. The tests cover per-column accounting strings for an invoice, storing
  * a Movex row and finding it by example, binding of @name@ placeholders, and reading a value that
- * JDBC cannot return as an object.
+ * JDBC cannot return as an object. The same three read paths are also run at scale (hundreds of
+ * rows, thousands of bytes) with their full output checked and a generous time limit.
  */
 package com.valdador.client.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.client.Rows;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,11 @@
 /** MovexDataMethods and UniversalTableManager against the Movex stand-in. */
 class MovexIntegrationTest
 {
+	/** Rows seeded by the scale cases. */
+	private static final int BULK_ROWS = 400;
+	/** Upper bound for one read in the scale cases; far above what a healthy read needs. */
+	private static final Duration BULK_LIMIT = Duration.ofSeconds(10);
+
 	@BeforeEach
 	@AfterEach
 	void clean() throws Exception
@@ -61,6 +69,37 @@
 		assertEquals("", accounting.get("EGAIT7"));
 		// A voucher with no rows gives "" for a column rather than null.
 		assertEquals("", MovexDataMethods.getAccountigForInvoices("1").get("EGAIT1"));
+	}
+
+	@Test
+	void readsTheAccountingOfAVoucherWithManyRows() throws Exception
+	{
+		// BULK_ROWS debit rows on one voucher; every one is joined, in insertion order.
+		StringBuilder insert = new StringBuilder("INSERT INTO fgledg (egcono, egdivi, egvono, egacdt, egait1, egait2, egait3, egvtxt, "
+				+ "egvtcd, egacam, egdbcr) VALUES ");
+		StringBuilder expectedAit2 = new StringBuilder();
+		StringBuilder expectedAmounts = new StringBuilder();
+		for (int i = 0; i < BULK_ROWS; i++)
+		{
+			if (i > 0)
+			{
+				insert.append(", ");
+				expectedAit2.append(';');
+				expectedAmounts.append(';');
+			}
+			insert.append("(1, 'PL1', 993701, 20240111, '4010', '").append(2000 + i).append("', '', 'Poz', 23, ").append(i + 1)
+					.append(", 'D')");
+			expectedAit2.append(2000 + i);
+			expectedAmounts.append(i + 1).append(".00");
+		}
+		Rows.exec(Rows.MX, insert.toString());
+
+		Map<String, Object> accounting = assertTimeout(BULK_LIMIT, () -> MovexDataMethods.getAccountigForInvoices("00993701"));
+
+		assertEquals(expectedAit2.toString(), accounting.get("EGAIT2"));
+		assertEquals(expectedAmounts.toString(), accounting.get("EGACAM"));
+		// Every EGAIT3 is empty, yet each still takes its slot between separators.
+		assertEquals(StringUtils.repeat(";", BULK_ROWS - 1), accounting.get("EGAIT3"));
 	}
 
 	@Test
@@ -111,6 +150,33 @@
 	}
 
 	@Test
+	void readsManyRowsInOrder() throws Exception
+	{
+		StringBuilder insert = new StringBuilder("INSERT INTO cidmas (idsuno, idsunm, idsuty) VALUES ");
+		for (int i = 0; i < BULK_ROWS; i++)
+		{
+			insert.append(i > 0 ? ", " : "").append(String.format("('HCT38%04d', 'Dostawca %d', %d)", i, i, i % 3 + 1));
+		}
+		Rows.exec(Rows.MX, insert.toString());
+		String query = "SELECT IDSUNO, IDSUNM, IDSUTY FROM CIDMAS WHERE IDSUNO LIKE '@prefix@' ORDER BY IDSUNO";
+		Vector<String> columns = new Vector<String>(Arrays.asList("IDSUNO", "IDSUNM", "IDSUTY"));
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("prefix", "HCT38%");
+
+		List<Map<String, Object>> rows = assertTimeout(BULK_LIMIT,
+				() -> UniversalTableManager.getDataFromMovexTabale(query, columns, values));
+
+		// Zero-padded ids sort in numeric order, so row i must carry the values seeded for i.
+		assertEquals(BULK_ROWS, rows.size());
+		for (int i = 0; i < BULK_ROWS; i++)
+		{
+			assertEquals(String.format("HCT38%04d", i), rows.get(i).get("IDSUNO"));
+			assertEquals("Dostawca " + i, rows.get(i).get("IDSUNM"));
+			assertEquals(i % 3 + 1, ((Number) rows.get(i).get("IDSUTY")).intValue());
+		}
+	}
+
+	@Test
 	void readsAnOddNumberOfBytesThroughTheAsciiStream() throws Exception
 	{
 		// getObject fails on a refcursor naming no cursor, so the value is read as 255 bytes, two to a character
@@ -124,4 +190,17 @@
 		// string.
 		assertEquals(StringUtils.repeat("Ł", 127), rows.get(0).get("X"));
 	}
+
+	@Test
+	void readsALongValueThroughTheAsciiStream() throws Exception
+	{
+		// Same fallback as above with 10001 bytes: 5000 pairs give 5000 characters and the lone
+		// last byte adds none.
+		String query = "SELECT (repeat(chr(1) || 'A', 5000) || chr(1))::refcursor AS X";
+
+		List<Map<String, Object>> rows = assertTimeout(BULK_LIMIT, () -> UniversalTableManager.getDataFromMovexTabale(query,
+				new Vector<String>(Arrays.asList("X")), new HashMap<String, String>()));
+
+		assertEquals(StringUtils.repeat("Ł", 5000), rows.get(0).get("X"));
+	}
 }
